A teacher's swipe menu on the group student list deletes a student the moment the red "删除" button is tapped. There is no chance to back out of a mis-tap, and deletion is permanent on the server. The add-student dialog also accepts an empty or all-space name and sends it as a new student, which creates a blank row. Deleting should first ask for confirmation and name the student. The add dialog should refuse a blank name, stay open so the teacher can fix it, and send the name without surrounding spaces.

The student list gives a teacher two swipe actions on each row. Index 0 opens the remark dialog and index 1 deletes. The handler for index 1 checks that studyList is not empty and then calls deleteStudent with the row's gid and id straight away. deleteStudent posts to the update endpoint with the deleted flag set to 1. On code "1" it removes the row locally. Nothing sits between the swipe tap and that request. A swipe menu is easy to trigger by accident, because the teacher drags a row, the buttons appear, and a stray tap lands on "删除". So a single mis-tap removes a student from the group with no undo anywhere in this screen.

The add dialog has the opposite problem, and its own doc comment says so: the confirm button "passes the typed name, even when empty, to addStudent". The sure listener dismisses the dialog first and then reads contentView. It hands the raw text to addStudent, which puts it into RequestAddGroupStudent through setUserName. An untouched field therefore sends an empty user name, and a field with a few spaces sends those spaces. Unless the server rejects such names, which is probably not guaranteed, the next fetchGroupStudents brings back a student row with no visible name. The teacher then has to find that row and delete it, which today happens without confirmation.

Both issues belong to the same place: the dialogs this screen uses to let a teacher change the group. I want to fix them together so the screen consistently guards against accidental or empty changes.

For deletion, the obvious model is already in the file. showAddStudentDialog and showEditRemarkDialog both inflate R.layout.dialog_bottom_edit. They pull out text_content, immediate_sure, immediate_cancel and text_title, and wrap the view in a SizedDialog stored in studyDialog. I can build a confirmation the same way. I set the title to a question naming the student, label the buttons "删除" and "取消", and hide the EditText with View.GONE, since there is nothing to type. That keeps the look consistent with the other two dialogs and uses only resources the file already references. I considered android.app.AlertDialog. It would look unlike the rest of the screen's dialogs, and the reused layout already has everything needed. A separate confirmation layout would mean a resource I cannot rely on existing.

The new method takes the context, the gid, the student id and the user name. The swipe handler for index 1 calls it with activity and the three values read from studyList.get(position), instead of calling deleteStudent. Only the confirm listener calls deleteStudent, after dismissing the dialog. Cancel just dismisses. Position is still read directly as in today's code, with no offset. I keep the studyList.size() > 0 guard as it is, and I keep deleteStudent unchanged. The request, the local removal and the toasts all stay as they are, so the server protocol does not move. The comment in the swipe handler needs to say that the row now goes away only after the teacher confirms and the server answers with code "1".

The title needs a little care because the user name comes from the server and could be null or empty. For a normal name such as 张三 the title reads "确定删除学员张三？". If the name is null or empty, I fall back to "确定删除该学员？" rather than showing "null" or an awkward bare question. This check is about display text only. It does not change which student is deleted, because the id is captured separately when the dialog is built.

For the add dialog, I move the read of contentView ahead of the dismiss and trim it. If the trimmed name has length 0, the listener calls showToast with "请填写学员名称", requests focus on the field and returns. The dialog stays open and no request goes out. showToast is already available on the activity, since the network observers call it with the response message. Otherwise the listener dismisses studyDialog as before and passes the trimmed name to addStudent with groupId. The existing comment about reading the text at click time stays true. I extend it to explain the trimming and why a blank name keeps the dialog open.

Trimming changes what reaches the server for names with leading or trailing spaces. I think that is the right call. A name like " 张三 " with accidental spaces would otherwise be stored with them, and the list would show a row that looks misaligned or duplicates an existing student. Spaces inside a name are untouched. I will state this in the task so the behaviour difference is intentional.

As examples, take the add dialog with the field left as three spaces. Today the confirm tap dismisses the dialog and calls addStudent(groupId, "   "), so the request carries userName "   ". Afterwards the dialog stays visible, the toast "请填写学员名称" appears, and nothing is sent. With " 张三 " typed, today the request carries " 张三 ". Afterwards it carries "张三" and the dialog closes as before. For deletion, swiping the first row and tapping "删除" today immediately issues the update request with deleted set to 1 for that row's id. Afterwards it opens a bottom dialog titled "确定删除学员张三？". Cancel sends nothing, and only "删除" in the dialog issues the same request.

Several comments become false and need mending. The file header says the dialogs call addStudent and updateRemark and that deleteStudent removes rows locally. It should now say that deletion is confirmed first and that the add dialog refuses a blank name. The doc on showAddStudentDialog explicitly says an empty name is passed on, which is exactly what stops being true. The studyDialog field comment says it is shared by "both dialog methods", but there are now three, and the delete confirmation also stores into studyDialog. So the most-recently-shown reasoning in that comment still holds and only the count changes.

Sharing studyDialog with the delete dialog is consistent with how the other two already behave. Each show replaces the field, and each listener dismisses whatever studyDialog currently holds. Only one of these dialogs can be in front at a time, because they are modal bottom sheets opened from taps on this screen. So the shared field does not cause one dialog to dismiss another in practice.

Public names stay put. showAddStudentDialog, showEditRemarkDialog, deleteStudent and the rest keep their signatures. MyCourseActivity only starts this activity with an intent, and the test launches it through AppHost, so neither depends on the swipe handler calling deleteStudent directly. The new confirmation method is public like its siblings, but nothing outside needs to call it.

A test should pin down a few things. Confirming the add dialog with an empty or whitespace-only field keeps the dialog showing and triggers no addGroupStudent call. A padded name reaches the request trimmed. Tapping the swipe delete item shows a dialog whose title contains the student's name, and it does not call updateGroupStudent until the dialog's confirm button is pressed. Cancelling that dialog leaves studyList at its previous size. The teacher-only setup should still hold: with is_teacher not equal to "1", no swipe menu exists and the add button stays gone, so none of these dialogs can be reached.

@@ -3,7 +3,8 @@
  * or delete a student through network calls. onCreate reads the group id, name and teacher flag
  * from the launching intent. onResume then calls fetchGroupStudents, which replaces studyList and
  * hands it to the StudyAdapter. The add and remark dialogs call addStudent and updateRemark, which
- * refetch the list on success, while deleteStudent removes the matching row locally. Every request
+ * refetch the list on success; the add dialog refuses a blank name. Deleting asks for confirmation
+ * first, and only the confirm dialog calls deleteStudent, which removes the matching row locally. Every request
  * sends a JSON body with the token stored under "login"/"token", and a response code of "1" counts
  * as success.
  */
@@ -83,7 +84,7 @@
     public StudyAdapter studyAdapter;
     public Button addStudyButton;
     /**
-     * Shared by both dialog methods; each call replaces it, so the dismiss calls in the listeners
+     * Shared by the add, remark and delete dialog methods; each call replaces it, so the dismiss calls in the listeners
      * act on the most recently shown dialog.
      */
     public SizedDialog studyDialog;
@@ -94,8 +95,9 @@
      */
     public ArrayList studyList = new ArrayList();
     /**
-     * Builds a bottom edit dialog labelled for adding a student. The confirm button dismisses it
-     * and passes the typed name, even when empty, to addStudent with the current groupId.
+     * Builds a bottom edit dialog labelled for adding a student. The confirm button trims the typed
+     * name; a blank name shows a toast and keeps the dialog open, otherwise the dialog is dismissed
+     * and the trimmed name goes to addStudent with the current groupId.
      */
     public void showAddStudentDialog(Context paramContext) {
         View view = View.inflate(paramContext, R.layout.dialog_bottom_edit,
@@ -129,12 +131,18 @@
 
             @Override
             public void onClick(View v) {
+                // Read at click time, so the text is whatever is in the field when the button is
+                // pressed. Surrounding spaces are dropped, and a blank name keeps the dialog open
+                // so the teacher can type one instead of adding a student without a name.
+                String userName = contentView.getText().toString().trim();
+                if (userName.length() == 0) {
+                    showToast("请填写学员名称");
+                    contentView.requestFocus();
+                    return;
+                }
                 if (studyDialog != null) {
                     studyDialog.dismiss();
                 }
-                // Read at click time, so the text is whatever is in the field when the button is
-                // pressed.
-                String userName = contentView.getText().toString();
                 addStudent(groupId,userName);
 
             }
@@ -185,6 +193,59 @@
                 // updateRemark puts only the student id and remark into its request; groupid is
                 // passed along but not sent.
                 updateRemark(groupid,studentId,remark);
+
+            }
+        });
+        studyDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before a student is deleted. The bottom edit layout is reused with its
+     * text field hidden, and the title names the student. Only the confirm button calls
+     * deleteStudent; cancelling leaves the list untouched.
+     */
+    public void showDeleteStudentDialog(Context paramContext, String groupid, String studentId, String userName) {
+        View view = View.inflate(paramContext, R.layout.dialog_bottom_edit,
+                null);
+        final EditText contentView = (EditText) view
+                .findViewById(R.id.text_content);
+
+        final TextView sureText = (TextView) view
+                .findViewById(R.id.immediate_sure);
+        final TextView cancelText = (TextView) view
+                .findViewById(R.id.immediate_cancel);
+        final TextView titleView =(TextView) view
+                .findViewById(R.id.text_title);
+        cancelText.setText("取消");
+        sureText.setText("删除");
+        // A missing name falls back to a generic question instead of showing "null".
+        if (userName == null || userName.length() == 0) {
+            titleView.setText("确定删除该学员？");
+        } else {
+            titleView.setText("确定删除学员" + userName + "？");
+        }
+        // Nothing is typed here, so the text field is taken out of the layout.
+        contentView.setVisibility(View.GONE);
+        studyDialog = new SizedDialog(paramContext,
+                0, 0, view, R.style.dialog);
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                if (studyDialog != null) {
+                    studyDialog.dismiss();
+                }
+            }
+        });
+
+        sureText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (studyDialog != null) {
+                    studyDialog.dismiss();
+                }
+                deleteStudent(groupid,studentId);
 
             }
         });
@@ -587,9 +648,10 @@
                                     break;
                                 case 1:
                                     if (studyList.size() > 0) {
-                                        // Passes the student's gid and id; the row disappears only
-                                        // after the server answers with code "1".
-                                        deleteStudent(((StudyBean) studyList.get(position)).getGid(),((StudyBean) studyList.get(position)).getId());
+                                        // Opens a confirmation naming the student; the row
+                                        // disappears only after the teacher confirms and the
+                                        // server answers with code "1".
+                                        showDeleteStudentDialog(activity,((StudyBean) studyList.get(position)).getGid(),((StudyBean) studyList.get(position)).getId(),((StudyBean) studyList.get(position)).getUserName());
                                     }
                                     break;
                             }
